The rule loader always lets the built-in XML resource win. When an entry appears both in the disk file and in the resource, the disk copy is dropped and the resource copy goes at the end. That suits most rule sets, but some rule types need an updated file on the device to take precedence over the rules shipped in the resource. Today such a rule cannot get that without copying the whole merge. Each rule class should be able to choose which source wins. The current behaviour must stay the default.

Today `loadRules` builds the result in one list. It parses the disk file when `getDiskPath()` names an existing file and adds those entries first. It then parses the resource named by `getResId()` and, if that gives a list, calls `removeAll` with the resource entries and appends them. So the resource source always has priority: equal disk entries disappear, every copy of them, and the resource entries end up last. This priority is fixed inside a `final` method, so a subclass cannot flip it.

The need comes from what this class is for. It merges two sources of the same rule set. The disk file is the part that can be replaced on a device without rebuilding the resource. For some rule types the disk file is the fresher source. With the current code an entry in the file cannot override the shipped version of the same entry, because the resource copy always wins and comes last. The only way out now is to reimplement the whole parse-and-merge, which the `final` modifier blocks anyway.

I want a protected hook, `isDiskPreferred()`, which returns false by default. `loadRules` asks it once, after both sources have been parsed, and merges in the matching direction. The parsing, the field selection with `XmlFieldList("package", new String[]{"name"})` and `XmlField("name")`, and the two catch blocks stay exactly as they are. Only the final combination changes.

Another option would be to give subclasses the two parsed lists and let them merge in any way they like. That exposes more than is needed, and each subclass would have to get the null handling and the duplicate removal right again. It also doesn't fit the `final` on `loadRules`, which suggests the merge is meant to stay in this class. A boolean covers the real choice, which source wins, and keeps one merge routine.

To get there I pull the merge into a private static helper, `mergeEntries(baseEntries, preferredEntries)`. It copies the base list into a fresh `ArrayList`, calls `removeAll` with the preferred list, and appends the preferred list. Either argument may be null, meaning that source is absent or failed to parse. With the disk entries as base and the resource entries as preferred, this does exactly what the old inline code did. The disk-preferred case just swaps the arguments. So the shared `arrayList` local and the early `addAll` of the disk entries go away, because nothing is built before both sources are known.

A worked example shows the default is unchanged. Say disk gives [x, y, x] and the resource gives [x]. Today the list becomes [x, y, x], then `removeAll` leaves [y], then the append gives [y, x]. With the new code and `isDiskPreferred()` false, the base is [x, y, x] and preferred is [x], so the result is again [y, x]. Now take the same inputs with a subclass that returns true. The base is the resource list [x], `removeAll` with [x, y, x] empties it, and the append gives [x, y, x]. The disk list comes through whole, including its own duplicates, just as the resource list does in the default direction.

There are edge cases around failure. If the disk file is missing, the path is empty, or it throws `XmlParseException`, `diskEntries` is null. In the default direction the result is then the resource list alone, as before. In the disk-preferred direction it is also the resource list alone, because a null preferred list leaves the base untouched. If the resource fails to parse, `resEntries` stays null, and either direction returns just the disk entries. If both fail, both directions return an empty list, so the promise that a list is always returned still holds. The helper always allocates its own list, so the caller never gets back one of the parsed lists themselves.

Some comments have to change too. The file header says resource entries replace equal disk entries and are appended. That is now only the default, so I'll reword it to mention the reversed order. The worked example in the merge comment moves to the helper's Javadoc and is phrased in terms of base and preferred. The comment in the disk catch block, that only the resource rules reach the result on a malformed disk file, stays true in both directions.

A test should pin down both directions with the same inputs: [y, x] by default and [x, y, x] when preferring disk, for disk [x, y, x] and resource [x]. It should also check each null combination, with one source missing, the other missing, and both missing, in both directions. A last check should confirm that a subclass that doesn't override the hook gets exactly the current ordering.

@@ -1,7 +1,8 @@
 /*
  * Merges rule entries from an optional XML file on disk with an XML resource chosen by the
- * subclass's resource id, applying the same "package" / "name" field selection to both. Disk
- * entries load first. Resource entries then replace any equal disk entries and are appended. Each
+ * subclass's resource id, applying the same "package" / "name" field selection to both. By
+ * default disk entries load first and resource entries then replace any equal disk entries and
+ * are appended; a subclass may prefer the disk file instead, which reverses the roles. Each
  * source's parse error is logged and that source ignored, so a list is always returned.
  */
 package com.hihonor.library.grule.rules.xml;
@@ -26,6 +27,15 @@
      */
     public abstract int getResId();
 
+    /**
+     * Whether entries from the disk file take precedence over the resource entries. When false
+     * (the default) resource entries replace equal disk entries and come last; when true disk
+     * entries replace equal resource entries and come last.
+     */
+    protected boolean isDiskPreferred() {
+        return false;
+    }
+
     @Override
     public final ArrayList loadRules(Context context) {
         ArrayList diskEntries;
@@ -35,7 +45,6 @@
         XmlFieldList xmlFieldList = new XmlFieldList("package", new String[]{"name"});
         XmlField xmlField = new XmlField("name");
         Intrinsics.checkNotNullParameter(diskPath, "diskPath");
-        ArrayList arrayList = new ArrayList();
         ArrayList resEntries = null;
         try {
             Boolean diskFileExists;
@@ -56,21 +65,33 @@
             HwLog2.errorLog("XmlParsers", "parse xml safe but it occurs xml parse exception with extra msg xmlAttrValueListAfterMerged: parse disk xml file");
             diskEntries = null;
         }
-        if (diskEntries != null) {
-            arrayList.addAll(diskEntries);
-        }
         try {
             resEntries = SystemUtils.INSTANCE.filterAndMapList(SystemUtils.INSTANCE.parseResXmlRows(resId, context), xmlFieldList, xmlField);
         } catch (XmlParseException unused) {
             HwLog2.errorLog("XmlParsers", "parse xml safe but it occurs xml parse exception with extra msg xmlAttrValueListAfterMerged: parse res xml file");
         }
-        // resource entries replace equal disk entries and come last
-        if (resEntries != null) {
-            // For example, disk [x, y, x] and resource [x] give [y] after removeAll (all copies
-            // go), then [y, x].
-            arrayList.removeAll(resEntries);
-            arrayList.addAll(resEntries);
+        // By default resource entries replace equal disk entries and come last; a subclass that
+        // prefers the disk file gets the reverse.
+        if (isDiskPreferred()) {
+            return mergeEntries(resEntries, diskEntries);
         }
-        return arrayList;
+        return mergeEntries(diskEntries, resEntries);
+    }
+
+    /**
+     * Copies baseEntries, drops every copy of an entry that preferredEntries also holds, then
+     * appends preferredEntries. Either list may be null, which counts as empty. For example, base
+     * [x, y, x] and preferred [x] give [y] after removeAll (all copies go), then [y, x].
+     */
+    private static ArrayList mergeEntries(ArrayList baseEntries, ArrayList preferredEntries) {
+        ArrayList merged = new ArrayList();
+        if (baseEntries != null) {
+            merged.addAll(baseEntries);
+        }
+        if (preferredEntries != null) {
+            merged.removeAll(preferredEntries);
+            merged.addAll(preferredEntries);
+        }
+        return merged;
     }
 }
